A presenter built with showProgress true shows the progress bar when a request starts and hides it as soon as any request ends. When a screen runs two or more requests at once, for example a list load and a count load, the first one to finish or fail hides the bar while the others are still loading. The user then looks at a screen that seems idle but is not. The bar should stay up until the last of the presenter's running requests has ended, successfully or with an error. Presenters without showProgress should behave exactly as they do today.

Today ResponseCallback ties the progress bar to each request separately. In onBefore it calls showProgressBar when showProgress is true and a view is attached. In onAfter it calls hideProgressBar under the same condition. The comment in onBefore describes this as one request showing the bar and its own onAfter hiding it. That holds only while one request is in flight. Each presenter hands out callbacks for all of its requests, and nothing links one callback to another, so the first onAfter to arrive hides the bar for everyone.

An example makes it concrete. Take a presenter created with showProgress true and an attached view. Request A starts and the bar appears. Request B starts and showProgressBar is called again. A finishes, and its onAfter calls hideProgressBar while B is still waiting on the network. When B finishes, hideProgressBar is called a second time on a bar that is already gone. For most of B's time on the wire the screen shows no progress at all.

onError makes this worse. It calls hideProgressBar whenever a view is attached, whatever the value of showProgress. If A fails while B is loading, onError hides the bar, and then A's onAfter hides it again. B's loading still goes unshown.

The fix is a count of running requests on the presenter. The callback is an inner class and already reads showProgress and getView() from the outer instance, so the count belongs next to showProgress as a private int field. It is not per callback. The class comment says all callback methods run on the main thread, so a plain int with no synchronisation is enough. I count only when showProgress is true. Presenters without it never show the bar through these callbacks, so they have nothing to balance.

In onBefore, when showProgress is true, I increment the count and then call showProgressBar if a view is attached, the same as today. I considered showing the bar only when the count goes from zero to one. That would break one case: the screen is detached while a request is in flight, a new view is attached later, and that view starts its own request. The count is then already above zero, and the new view would never see a bar. Calling showProgressBar on every start keeps today's calls unchanged. Only hiding becomes conditional.

In onAfter, when showProgress is true, I decrement the count and call hideProgressBar only when it reaches zero and a view is attached. The decrement must run even when the view is gone. Otherwise a request that ends after detachView would leave the count one too high forever, and every later request on that presenter would leave the bar showing. I also keep the count from going below zero. A subclass could call onAfter without a matching onBefore, for instance by invoking it by hand or overriding onBefore without calling super. A negative count would then swallow the hide of the next real request. ProcessingResultsPresenter overrides onBefore and calls super first, so it stays balanced.

detachView does not reset the count. Resetting it looks tidy, but requests that outlive the detach would still reach onAfter and decrement. They would eat into the count of requests started after a re-attach and could hide the bar early again, which is the same bug in another form. Letting in-flight requests count down naturally keeps the number true. The javadoc of detachView should say so, so that nobody adds a reset later.

For onError I keep the early return when no view is attached, and I keep both error messages and the exception checks exactly as they are. Only the hide gets a condition. When showProgress is false, hideProgressBar is still called unconditionally, as today. Subclasses that show the bar themselves may rely on onError to clear it, and DeviceXjListPresenter and DynamicTypesCallback override onError and call into it. When showProgress is true, I hide only when the count is at most one. While onError runs, the failing request has not reached onAfter yet, so it is still counted. A count of one means it is the only request running. A count above one means others are still loading, and the bar must stay. The library probably calls onAfter right after onError, so the final hide also happens there. If onError is ever called outside a request and the count is zero, it still hides, which matches today.

Take the failure example under the new lines. A and B are running, so the count is two. A fails: onError shows the network or server message but does not hide the bar, because two is more than one. A's onAfter brings the count to one and does not hide. B succeeds, its onAfter brings the count to zero, and the bar is hidden. With a single request the behaviour is as before: the count goes from one to zero in onAfter and the bar hides once. On failure, onError hides first because the count is one, and onAfter hides again, the same double call the code makes now.

Several comments need mending. The file header says ResponseCallback reads showProgress and the current view; it now also reads the count. The class javadoc says the bar is shown "around a request", which should become "around the presenter's requests". The example comment in onBefore should describe the first-to-last behaviour. The onError javadoc says it hides the progress bar, which is no longer always true. No public signature changes. attachView, detachView, getView, the constructors and the overridable onSuccess, handleResponse and parseResponse keep their shapes. The contract interface typed as BasePresenter<View>.ResponseCallback still compiles.

Some edges remain outside what this can fix. A subclass that overrides onAfter without calling super never decrements, so its bar would stay up after the first such request. Today that subclass would simply never hide the bar through the base class, so this is not a new failure mode. A callback instance reused for several requests is counted per request start, which is correct.

A test alongside the existing NetworkTest, which already attaches a fake view, should pin several cases. Two overlapping onBefore calls followed by one onAfter must not hide the bar, and the second onAfter must. An onError during an overlap must show the message without hiding. An onAfter that arrives after detachView must still count down, so that a re-attached view gets its bar hidden at the right time. An extra onAfter must not push the count negative. A presenter with showProgress false must still hide in onError and never call show or hide from onBefore or onAfter.

@@ -3,8 +3,9 @@
  * callback. A screen calls attachView after creating the presenter and detachView when it is
  * destroyed. Between those calls getView returns the screen; at any other time it returns null, so
  * every callback step checks for null before using it. ResponseCallback is an inner class bound to
- * its presenter and reads showProgress and the current view. A subclass that extends it and
- * overrides onSuccess therefore gets progress and error handling without extra code.
+ * its presenter and reads showProgress, the presenter's count of running requests and the current
+ * view. A subclass that extends it and overrides onSuccess therefore gets progress and error
+ * handling without extra code, also when several requests of one presenter overlap.
  */
 package com.dd2007.app.wuguanban.base;
 
@@ -18,8 +19,9 @@
 import okhttp3.Request;
 
 /**
- * Holds the attached view. Its ResponseCallback shows the progress bar around a request when the
- * presenter was built with showProgress true, and tells the user about errors.
+ * Holds the attached view. Its ResponseCallback shows the progress bar around the presenter's
+ * requests when the presenter was built with showProgress true, keeping it up until the last
+ * running request has ended, and tells the user about errors.
  */
 public class BasePresenter<V extends BaseView> {
 
@@ -29,6 +31,13 @@
      * progress bar.
      */
     private final boolean showProgress;
+    /**
+     * Requests started through a ResponseCallback of this presenter that have not reached onAfter
+     * yet. Counted only when showProgress is true. The bar is hidden only when this drops to zero,
+     * so one finished request does not hide the bar while another is still running. Only touched
+     * on the main thread, like every callback method.
+     */
+    private int pendingRequests;
 
     public BasePresenter() {
         this(false, null);
@@ -51,7 +60,9 @@
     }
 
     /**
-     * After this getView() returns null.
+     * After this getView() returns null. The count of running requests is deliberately kept:
+     * requests still in flight count themselves down in onAfter without touching the screen, so a
+     * view attached later starts from the true number.
      */
     public void detachView() {
         view = null;
@@ -71,10 +82,15 @@
         @Override
         public void onBefore(Request request, int id) {
             super.onBefore(request, id);
-            // For example, with showProgress true and the screen attached, a request shows the bar
-            // here and onAfter hides it. If the screen is detached in the meantime, both steps are
-            // skipped.
-            if (showProgress && getView() != null) {
+            // With showProgress true every request is counted and shows the bar here if the
+            // screen is attached. The bar stays until onAfter of the last running request of this
+            // presenter. A request started while the screen is detached is counted but shows
+            // nothing.
+            if (!showProgress) {
+                return;
+            }
+            pendingRequests++;
+            if (getView() != null) {
                 getView().showProgressBar();
             }
         }
@@ -82,7 +98,15 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            if (showProgress && getView() != null) {
+            if (!showProgress) {
+                return;
+            }
+            // Count down even when the screen is gone, so later requests start from the right
+            // number. Never go below zero, in case onAfter arrives without a matching onBefore.
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0 && getView() != null) {
                 getView().hideProgressBar();
             }
         }
@@ -113,7 +137,8 @@
         }
 
         /**
-         * Hides the progress bar and tells the user whether the network or the server failed.
+         * Hides the progress bar unless other requests of this presenter are still running, and
+         * tells the user whether the network or the server failed.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -121,7 +146,13 @@
             if (getView() == null) {
                 return;
             }
-            getView().hideProgressBar();
+            // The failing request has not reached onAfter yet, so it is still counted. With
+            // showProgress true, more than one counted request means others are still loading and
+            // the bar stays; onAfter hides it when the last one ends. Without showProgress the bar
+            // is hidden as before.
+            if (!showProgress || pendingRequests <= 1) {
+                getView().hideProgressBar();
+            }
             // Timeouts, refused connections and unresolved host names count as network problems.
             // Every other exception type gets the server message.
             if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
